Binding a row in the feed tag search list currently also sets up everything that happens when that row is tapped. The whole selection flow sits inside the bind step and is built again each time a row is reused for another tag, so it is hard to read as one piece and repeats work while scrolling. Binding should only put a tag into a row, and tap handling should be set up once per row and be readable on its own. A tap must still save the tag, return the same name, type and id, close the screen and be tracked exactly as today.

Today onBindViewHolder does two jobs. It fills the row through bindTag, and it also builds a lambda that carries the entire selection flow: saving the tag with addSearchTag, filling an Intent with tag_name, tag_type and tag_id, setting RESULT_OK, finishing the activity and tracking the click. The bean is fetched from items twice, once for bindTag and once for the lambda to capture.

The cause is the captured variable. Because the lambda closes over bean, it is only right for the tag it was created with, so each bind has to build a new one and replace the previous listener. A RecyclerView binds the same holder many times, and replaceItems ends in notifyDataSetChanged, which sends attached rows through binding again. The cost per bind is small, but the shape is awkward: a reader looking for what a tap does has to find it inside the code that draws a row.

The natural home for the listener is onCreateViewHolder, which runs once per holder. For that to work, the listener must not depend on a particular tag, so the tag has to be reachable from the row at the moment of the tap. I put the selection flow into a private method, onTagClick, which takes the tapped view, and let each bind store the bean on the item view with setTag. The method reads it back with getTag and casts it to FeedTagBean.

The other obvious route is to ask the holder for its adapter position inside the listener and look the tag up in items. I decide against it because the comment in the bind code states a deliberate choice: the listener holds the bean, not the position, so a tap reports the tag that was bound. After notifyDataSetChanged and before the next layout, a holder has no valid adapter position, so a tap in that window would have to be dropped, whereas today it reports the tag still on screen. Storing the bean on the view keeps that promise, and the comment only needs to speak of the row instead of the listener.

Take a holder bound first to a tag named "cats" with id 10 and then reused for one named "dogs" with id 11. Under the present lines the first bind creates a listener holding "cats", and the second creates another holding "dogs" that replaces it; a tap returns tag_name "dogs" and tag_id 11. Under the new lines the listener is attached once at creation, the first bind sets the view's tag to the "cats" bean, the second overwrites it with the "dogs" bean, and a tap returns the same "dogs" and 11. If the tap comes after the first bind instead, both versions return "cats" and 10.

The order inside the flow matters and stays as it is: the cache is written first, then the result is set, then the activity finishes, and trackViewOnClick comes last with the tapped view. The view handed to onTagClick is the item view itself, since that is where the listener is attached, so getTag reads from the same object that setTag wrote to.

Two things about FeedTagSearchVh still have to be checked. It should not keep something of its own in the item view's plain tag, because the bind would overwrite it. It also should not set a click listener on the item view inside bindTag: today the adapter's listener is set after that call and wins, while one attached at creation would be replaced. Neither is likely for a holder whose clicks the adapter already owns. A holder that was created but never bound has a null tag, but RecyclerView binds a row before it shows it, so a user cannot tap one in that state.

Callers need nothing new. The fragment that uses this adapter constructs it with its activity and passes its tags to replaceItems, and both signatures stay as they are. The class comment does have to change, since it says each bind attaches a click listener holding the bean, and View needs an import for the new method's parameter.

A test should create one holder, bind it to one position and then another, click the item view, and check that the result is RESULT_OK with the second tag's name, type and id and that the activity is finishing. A second case should bind a row, call replaceItems with different tags, click before any rebind, and expect the tag originally bound.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of tag rows and, when one is tapped, saves that tag in the search tag cache, hands
  * its name, type and id back to the calling activity as a RESULT_OK result, and finishes that
- * activity. replaceItems swaps in the whole list, and each bind attaches a click listener that
- * holds the row's bean.
+ * activity. replaceItems swaps in the whole list. Each row gets its click listener once, when it is
+ * created, and each bind stores the row's bean on the item view for that listener to read.
  */
 package co.evterix.app.ui.picture.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,21 +40,11 @@
 
     @Override
     public void onBindViewHolder(FeedTagSearchVh holder, int position) {
-        holder.bindTag(items.get(position));
         FeedTagBean bean = items.get(position);
-        // The listener holds the bean itself, not the position, so a tap reports the tag that was
+        holder.bindTag(bean);
+        // The row carries the bean itself, not the position, so a tap reports the tag that was
         // bound at bind time.
-        holder.itemView.setOnClickListener(view -> {
-            FeedSearchTagCache cache = new FeedSearchTagCache();
-            cache.addSearchTag(bean);
-            Intent intent = new Intent();
-            intent.putExtra("tag_name", bean.getName());
-            intent.putExtra("tag_type", bean.getType());
-            intent.putExtra("tag_id", bean.getItemId());
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        holder.itemView.setTag(bean);
     }
 
     @Override
@@ -63,9 +54,11 @@
 
     @Override
     public FeedTagSearchVh onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FeedTagSearchVh(
+        FeedTagSearchVh holder = new FeedTagSearchVh(
                 LayoutInflater.from(activity).inflate(R.layout.item_feed_search_tag, parent,
                         false));
+        holder.itemView.setOnClickListener(this::onTagClick);
+        return holder;
     }
 
     public synchronized void replaceItems(List<FeedTagBean> items){
@@ -74,4 +67,21 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Handles a tap on any row: saves the tag stored on the tapped view in the search tag cache,
+     * sets it as the activity's result and finishes the activity.
+     */
+    private void onTagClick(View view) {
+        FeedTagBean bean = (FeedTagBean) view.getTag();
+        FeedSearchTagCache cache = new FeedSearchTagCache();
+        cache.addSearchTag(bean);
+        Intent intent = new Intent();
+        intent.putExtra("tag_name", bean.getName());
+        intent.putExtra("tag_type", bean.getType());
+        intent.putExtra("tag_id", bean.getItemId());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 }
